The Core API test repeats the same few steps by hand: every step that has to succeed is an assertTrue on isOK(), which reports nothing but "AssertionError" when the server refuses. Each upload builds its own data URL string. The HTTP-code and Result-code pair is checked line by line for every error case. The two uploads are checked unevenly: only the video is fetched back, and neither upload result is checked for success. The test should say each of these things once, report the server's message when a step fails, and verify both uploads the same way.

The first test walks through a long chain of Core calls, and five of them are wrapped as `assertTrue(call(...).isOK())`. When any of these fails, JUnit reports a bare assertion error. The one piece of information that would explain the failure is the server's message, and `Result.getMsg()` is already read elsewhere in the same test, but it is thrown away here. The upload and addComment results are not checked for success at all. Their bundle or data is read straight away, so a refusal would show up later as a null pointer or a JSON exception instead of as the refusal itself.

I want one small helper that asserts a Result is OK, uses its message as the failure text and returns the same Result. Because it returns its argument, it can wrap the calls whose results are used afterwards (video, file, comment) as well as the ones that are only checked. Every `assertTrue(call(...).isOK())` then becomes `assertOk(call(...))`. The check is the same, but its failure is better. The uploads and addComment also gain a success check they did not have, which only sharpens the test.

I looked at wrapping `call` itself so that each call site would not mention `Core::` and the assertion separately. `call` lives in ApiTestBase, though, and the functional type it takes for the method reference is not something I should spell out here. A helper that takes a finished Result avoids that question entirely and works with whatever `call` returns. The existing `mine` helper already follows the same pattern of taking the result of `call` and working on it, so this fits.

The uploads repeat another pattern. Each one concatenates `"data:" + mime + ";base64,"` with `b64(text)`. The only use of `b64` is inside such a data URL, so I am replacing it with a `dataUrl(mime, text)` helper that builds the whole string. It still encodes the UTF-8 bytes with `Base64.NO_WRAP`, so for `dataUrl("video/mp4", "视频")` the result is exactly the string the test sends today: the `data:video/mp4;base64,` prefix followed by the single-line base64 of the UTF-8 bytes of that text. The same holds for `dataUrl("image/png", "图")`. The request bodies do not change. `b64` is private, so renaming it touches nothing outside this class. Since I am giving the encoding a proper import of `StandardCharsets` instead of the fully qualified name inside the method, the import list gains one line.

The two upload checks are uneven. The video's `resUrl` is checked for the base URL's `res/` prefix and the `.mp4` suffix, and then fetched back to prove the stored bytes equal the text. The file's `url` is only checked with `endsWith(".png")`, and with no message. I am pulling the suffix check and the fetch-back into one helper that takes the URL, the expected extension and the expected text, and using it for both uploads. This is the largest change in what is asserted. Up to now, the image upload only proved that the server invented a name ending in `.png`. With the fetch-back it proves that the decoded image bytes are really served. The test server probably serves both kinds of upload the same way, since both are stored from the same kind of data URL, but that still has to be checked on the first run of the sharpened test.

I keep the `res/` prefix check for the video inline and do not move it into the shared helper. The image comes back under a different bundle key, `url` instead of `resUrl`, and nothing in this test states where it is stored. Asserting a `res/` prefix for it would be a guess, not a refactor. The video keeps exactly the prefix assertion it has today, with the URL as its message.

In the discussion part of the chain, `addDiscussion`, `editDiscussion`, the first `deleteComment` and `deleteDiscussion` each become an `assertOk` wrap. The `addComment` result is wrapped too before its `getData()` is parsed. The second `deleteComment`, which is expected to be refused with `评论不存在`, must not be wrapped, because its refusal is the point of the check. It stays as an `assertEquals` on `getMsg()`. The comment above it still describes it correctly. The comment about addComment's id coming only from the raw data JSON also stays true.

In the error-mapping test, three responses each get the same pair of checks: an `assertEquals` on `getCode()` and another on `getResult().getCode()`. These are `missing` with 404 and 404, `html` with 200 and -1, and `refused` with 200 and 1. Only the numbers differ. A helper that takes the Response, the expected HTTP code and the expected Result code makes each case one line. It keeps the order of the two assertions the same as today, HTTP code first and Result code second, so a failure still points at the same mismatch. The helper returns the Result, so the refused case reads its message from the returned value, which is the same object `refused.getResult()` gave before.

The unknown-host case stays as it is. Its Result is checked with `assertSame(Result.UNKNOWN_HOST, ...)`, and only `resp.getCode()` is compared with -4. What `UNKNOWN_HOST.getCode()` itself returns is not asserted anywhere in the test. Folding this case into the code-pair helper would add an assertion about that value, so I leave it alone. The proxy handling around it is unrelated to the duplication and also stays.

The comments in the error test need no adjustment. The remark that a non-200 status is copied into the Result code still describes the `404, 404` pair. The remark about the HTML body says the Result code is -1 while the HTTP code stays 200, and that remains accurate for `200, -1`. I keep them above the helper calls that now carry those numbers.

On edge cases for the new helpers: `getMsg()` may be null on a successful or oddly shaped Result. `assertTrue(String, boolean)` accepts a null message and then behaves like the plain form, so nothing gets worse there. The upload helper puts the URL into the suffix assertion's message, so a wrong extension shows what came back, as the video check already did. If the URL itself were null, today's code would throw on `startsWith` or `endsWith`. After the change, the video still hits `startsWith` first, and the image hits `endsWith` inside the helper, so the behaviour is the same kind of failure.

To compare behaviour on one input: if the server refused `addDiscussion` with some message, today's test fails with an AssertionError carrying no text. With the change it fails at the same line, and the message is whatever `getMsg()` held. If the image upload stored the file but served different bytes, today's test passes. With the change it fails on the body comparison, naming the expected `图` and the served body.

The third test, on Json and `encodePostBody`, has none of these repetitions and does not use the helpers, so I leave it as it is. Nothing outside this class can depend on the private helpers. No check is dropped or loosened: every former `assertTrue` on `isOK()` becomes an equivalent assertion with a message, and every former code-pair comparison is made by the helper with the same expected values and in the same order.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoreApiTest extends ApiTestBase {
 
@@ -40,40 +42,41 @@
         // that reads it from Var.user, needs a logged-in session.
         String token = freshToken();
 
-        Result video = call(Core::uploadVideo, "data", "data:video/mp4;base64," + b64("视频"), "type", "video", "biztype", "apply");
+        Result video = assertOk(call(Core::uploadVideo, "data", dataUrl("video/mp4", "视频"), "type", "video", "biztype", "apply"));
         String resUrl = video.getBundle().getString("resUrl");
-        // The stored file is served under the base URL's res/ path with an extension matching the
-        // MIME type, and fetching it back proves the decoded bytes equal the text that was sent.
-        assertTrue(resUrl, resUrl.startsWith(Var.server.getBaseUrl() + "res/") && resUrl.endsWith(".mp4"));
-        assertEquals("视频", new HttpClient().get(resUrl, null).getBodyString());
-        Result file = call(Core::uploadResourceFile, "data", "data:image/png;base64," + b64("图"), "type", "image", "biztype", "article");
-        assertTrue(file.getBundle().getString("url").endsWith(".png"));
+        // The stored video is served under the base URL's res/ path; assertStored then checks the
+        // extension matching the MIME type and fetches it back to prove the decoded bytes equal
+        // the text that was sent.
+        assertTrue(resUrl, resUrl.startsWith(Var.server.getBaseUrl() + "res/"));
+        assertStored(resUrl, ".mp4", "视频");
+        Result file = assertOk(call(Core::uploadResourceFile, "data", dataUrl("image/png", "图"), "type", "image", "biztype", "article"));
+        assertStored(file.getBundle().getString("url"), ".png", "图");
 
         // addUser is given no token argument, so the token goes on Var.user first; the read below
         // proves the save through the likeSinger field.
         Var.user.setToken(token);
-        assertTrue(call(Core::addUser, "likeSinger", "林小雨", "likeSong", "小幸运").isOK());
+        assertOk(call(Core::addUser, "likeSinger", "林小雨", "likeSong", "小幸运"));
         Object info = call(Core::getRecentStageUserinfo, "token", token).getBundle().getSerializable("info");
         // The info value is only known to be Serializable, so Gson turns it into a JSON tree to
         // read one field by name.
         assertEquals("林小雨", new Gson().toJsonTree(info).getAsJsonObject().get("likeSinger").getAsString());
 
-        assertTrue(call(Core::addDiscussion, "token", token, "topicid", "6", "content", "初稿").isOK());
+        assertOk(call(Core::addDiscussion, "token", token, "topicid", "6", "content", "初稿"));
         // The discussion is read back with just the token, and after the edit with its id as well,
         // so each step is checked against the server's copy.
         Discussion mine = mine("token", token);
         assertEquals("初稿", mine.getContent());
-        assertTrue(call(Core::editDiscussion, "token", token, "id", mine.getId(), "content", "改稿").isOK());
+        assertOk(call(Core::editDiscussion, "token", token, "id", mine.getId(), "content", "改稿"));
         assertEquals("改稿", mine("token", token, "id", mine.getId()).getContent());
 
-        Result comment = call(Core::addComment, "token", token, "discussid", mine.getId(), "content", "评论");
+        Result comment = assertOk(call(Core::addComment, "token", token, "discussid", mine.getId(), "content", "评论"));
         // addComment's new id comes only from the raw data JSON, not from the bundle.
         String id = new JSONObject(comment.getData()).getString("id");
-        assertTrue(call(Core::deleteComment, "token", token, "id", id).isOK());
+        assertOk(call(Core::deleteComment, "token", token, "id", id));
         // Deleting the same id again is refused with the server's message, which shows the first
         // delete really removed it.
         assertEquals("评论不存在", call(Core::deleteComment, "token", token, "id", id).getMsg());
-        assertTrue(call(Core::deleteDiscussion, "token", token, "id", mine.getId()).isOK());
+        assertOk(call(Core::deleteDiscussion, "token", token, "id", mine.getId()));
     }
 
     /**
@@ -84,24 +87,21 @@
     public void httpErrorsMapToResultCodes() {
         HttpClient http = new HttpClient();
         Response missing = http.post(Var.server.getBaseUrl() + "no/such/path", new Bundle());
-        assertEquals(404, missing.getCode());
         // A non-200 status is copied into the Result code, and no body is kept.
-        assertEquals(404, missing.getResult().getCode());
+        assertCodes(missing, 404, 404);
         assertNull(missing.getBodyString());
 
         Response html = http.get(ServerConsts.bulletin_apply, null);
-        assertEquals(200, html.getCode());
         // An HTML body with status 200 cannot be read as the JSON envelope, so the Result code is
         // -1 while the HTTP code stays 200.
-        assertEquals(-1, html.getResult().getCode());
+        assertCodes(html, 200, -1);
         assertTrue(html.getBodyString().contains("<html>"));
 
         Response refused = http.post(ServerConsts.user_smscaptcha, form("mobile", "123"));
-        assertEquals(200, refused.getCode());
         // The transport succeeds, but the server's own code 1 and its message for a badly formed
         // phone number come through getResult.
-        assertEquals(1, refused.getResult().getCode());
-        assertEquals("手机号码格式不正确", refused.getResult().getMsg());
+        Result refusal = assertCodes(refused, 200, 1);
+        assertEquals("手机号码格式不正确", refusal.getMsg());
 
         // through the proxy any host reaches the fake server, so the lookup is made without it
         String unknown = "http://no-such-host.invalid/cms/banner";
@@ -146,10 +146,39 @@
     }
 
     /**
-     * The text is encoded from its UTF-8 bytes, and NO_WRAP keeps the data URL on one line with no
-     * newline characters.
+     * Asserts that the call succeeded, reporting the server's message if it did not, and returns
+     * the same Result so its bundle or data can be read next.
      */
-    private static String b64(String text) {
-        return Base64.encodeToString(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), Base64.NO_WRAP);
+    private static Result assertOk(Result result) {
+        assertTrue(result.getMsg(), result.isOK());
+        return result;
+    }
+
+    /**
+     * Asserts the HTTP code and then the Result code of a response, in that order, and returns the
+     * Result for any further checks.
+     */
+    private static Result assertCodes(Response resp, int httpCode, int resultCode) {
+        assertEquals(httpCode, resp.getCode());
+        assertEquals(resultCode, resp.getResult().getCode());
+        return resp.getResult();
+    }
+
+    /**
+     * Checks that an uploaded file's URL ends in the extension for its MIME type, then fetches it
+     * back to prove the served bytes equal the text that was uploaded.
+     */
+    private static void assertStored(String url, String ext, String text) {
+        assertTrue(url, url.endsWith(ext));
+        assertEquals(text, new HttpClient().get(url, null).getBodyString());
+    }
+
+    /**
+     * Builds a base64 data URL for the given MIME type. The text is encoded from its UTF-8 bytes,
+     * and NO_WRAP keeps the data URL on one line with no newline characters.
+     */
+    private static String dataUrl(String mime, String text) {
+        return "data:" + mime + ";base64,"
+                + Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 }
